When OK is refused in the foreign key dialog because two rows share a name or a row lacks something required, the user gets a message with row numbers and nothing else. They must count down the rows, scroll to the right one and work out which field is meant, which is tedious once there are more than a few. After the message, the dialog should take the user to the field that needs attention and make it stand out. For a duplicate name, both rows involved should stand out. The checks and their messages should stay as they are.

The check that guards OK already knows exactly what is wrong. In the duplicate case it holds both row indexes, i for the current row and otherIndex for the earlier one with the same name. In the schema case it holds the index and the node itself. All of that knowledge goes into a message string, after which the method returns false and the user is left where they were.

Take three rows named "a", "b" and "a". At i equal to 2 the map yields otherIndex 0, so the message carries 3 and 1 and the method returns false. Nothing on screen changes. The user has to remember two numbers, dismiss the message, count rows and click into a field. With the new lines the same input gives the same message, and then the name fields of the third and first rows both get a red outline, while the third row's name takes the focus with its text selected, ready to be typed over.

The second example is a row 2 named "b" with no entity, beside a complete first row. Validation probably reports errors for the missing entity, the message carries 2, and today that is the end of it. The message key speaks of required fields in general, so the user also has to guess which one. With the new lines the entity field of that row is outlined and focused, because the name is filled and the entity is empty.

The cause is a missing link rather than a missing check. Verification works on nodes, while the widgets are created in buildFields, handed back in an array and not remembered by the dialog. To lead the user anywhere I need to get from a node to its widgets, so the dialog now keeps a map from row data to the array that buildFields returns. The array itself is the same five components in the same order, so whoever receives it gets what it gets today.

I considered asking the list panel for the components of row i, since it must hold them in some form. I do not want to rest on an accessor there that I would first have to confirm, and an index also goes stale more easily than a node when rows come and go. Recording the widgets at the one point where they are built is self-contained and needs nothing from the panel.

The map is an IdentityHashMap on purpose. A foreign key node's attributes are written while it is a key, and if its equality or hash code depended on them, an ordinary hash map could lose the entry. Two rows with identical contents are also precisely the case this check exists for, so they must never collapse into one key. Identity avoids both questions without my having to know how the node class defines equality.

That relies on the object passed to buildFields being the same instance that sits in the child list. This is probably so, since removal also works on the instance taken from that list, but it still has to be checked against the panel. If it ever fails to hold, the lookup returns null, the helpers skip the missing widget, and the user sees the message alone, as now. The feature can fall short there, but it cannot break the check.

Removal needs a matching step. When a row goes, its child is removed from the subtype node, and I drop its entry from the map right after, so the dialog does not hold on to widgets for foreign keys that no longer exist. If the panel builds a row's widgets again, the later put simply replaces the earlier array, which is why the field comment speaks of the widgets last built.

For choosing the field in the schema case I look at the widgets rather than at the validation results. The present lines only ask the results whether there are errors, and I would rather not lean on a finer interface I have not confirmed. The rule is small: if the name is filled and the entity is blank, point at the entity, otherwise at the name. When both are blank the name comes first, which is the natural order for filling in the row. When both are filled and the schema objects to something else, the name field merely stands for the row, and the message still says which row it is.

Focus alone would serve a single field, but a duplicate involves two, and the user may prefer to rename the earlier one. Hence the outline, which can mark both at once. I wrap the existing border in a compound border instead of replacing it, so the field keeps its usual look inside a thin red line, and I store the former border to put it back exactly. That stored border may be null, and setting null back is correct in that case. Changing the background would be an alternative, but I cannot be sure that the entity field paints its own background, whereas a border belongs to every JComponent.

Outlines must not pile up. Showing a new problem first clears the previous outlines, so a user who fixes a duplicate and then runs into a missing entity sees only the entity field marked. A pass through all rows without a problem clears them as well, which matters if the base dialog were still to decline the OK for its own reasons. Between two attempts the marks stay, even while the user types, since they describe the last verdict and not the current contents.

Timing needs some care. The message probably opens as a modal window, and when it closes the toolkit hands focus back to whatever had it before, likely the OK button. Asking for focus straight away could lose against that, so the request is posted with invokeLater and runs after the pending events. Scrolling has a trap of its own: JTextField overrides scrollRectToVisible to move its own text sideways and does not pass the request up. I therefore ask the field's parent to reveal the field's bounds, which travels up to the enclosing scroll pane.

Selecting the text only makes sense for text components, and the entity field's exact ancestry is not something I want to assume, so the selection sits behind an instanceof test on JTextComponent. If the entity field is something else, it still gets the outline and the focus. Nothing changes for code that opens the dialog: NewWorkflowAction constructs it directly, and the constructor keeps its signature.

A test should pin down the three rows "a", "b", "a": the check still returns false with the same message arguments, the first and third name fields carry the compound border, and the second does not. Renaming the third to "c" and leaving its entity blank should then move the outline to that entity field alone and restore the original borders on both names. Completing the row should leave no outline at all. Removing an outlined row and checking again should raise no exception, since clearing the border of a detached widget is harmless. Focus itself is best confirmed by hand, because it depends on the window system.

@@ -31,13 +31,16 @@
 import gw.xml.parser2.SchemaValidationResults;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -47,6 +50,9 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.text.JTextComponent;
 import javax.xml.namespace.QName;
 
 import org.apache.commons.lang.StringUtils;
@@ -66,6 +72,17 @@
    */
   private SubtypeNode _subtypeNode;
   private IModule _module;
+  /**
+   * The widgets last built for each foreign key, in column order, so a failed check can lead the
+   * user to the row it is about. Keyed by identity, because a node's attributes change while it
+   * is in the map.
+   */
+  private final Map<Object, JComponent[]> _rowFields = new IdentityHashMap<Object, JComponent[]>();
+  /**
+   * The widgets outlined by the latest failed check, each with the border it had before, which
+   * may be null.
+   */
+  private final Map<JComponent, Border> _outlinedFields = new IdentityHashMap<JComponent, Border>();
 
   /**
    * A horizontal box that keeps a reference to its entity text field, so commitChanges can read
@@ -160,6 +177,7 @@
         // The index is a row position in the same FOREIGNKEYS list that getList returns.
         final ForeignKeyNode fk = (ForeignKeyNode) _subtypeNode.getChildList(SubtypeNode.FOREIGNKEYS).get(index);
         _subtypeNode.removeChildElement(fk);
+        _rowFields.remove(fk);
       }
 
       // Returns five components in the same order as getColumns, and commitChanges reads them back
@@ -198,9 +216,12 @@
         panel.addLastFocusListener(name, name);
         panel.addLastFocusListener(entity, entity);
         panel.addLastFocusListener(description, description);
-        return new JComponent[]{
+        final JComponent[] fields = new JComponent[]{
             name, entityBox, description, nullOk, owner
         };
+        // Remembered so verifyFKs can point at the widgets of a row that fails.
+        _rowFields.put(rowData, fields);
+        return fields;
       }
 
       public void commitChanges(JComponent[] fields, Object rowData) {
@@ -315,6 +336,7 @@
       // rows also count as duplicates.
       if (otherIndex!=null) {
         MessageDisplay.displayError( WorkflowBundle.message( "NewWorkflowsubtypeMetadataDialog.DuplicateForeignKeyName", Integer.toString(i + 1),Integer.toString(otherIndex+1)));
+        showFields(getNameField(node), getNameField(getList().get(otherIndex)));
         return false;
       }
       fkNameToRow.put(fkName,i);
@@ -324,10 +346,75 @@
       if (results.hasErrors()) {
         MessageDisplay.displayError(WorkflowBundle.message("NewWorkflowsubtypeMetadataDialog.ForeignKeyRequiredFields",
             Integer.toString(i + 1)));
+        showFields(getIncompleteField(node));
         return false;
       }
     }
+    clearOutlines();
     return true;
+  }
+
+  /**
+   * Returns the name widget of the foreign key's row, or null when no widgets are known for it.
+   */
+  private JComponent getNameField(Object fkNode) {
+    final JComponent[] fields = _rowFields.get(fkNode);
+    return fields == null ? null : fields[0];
+  }
+
+  /**
+   * Returns the entity widget when only the entity is blank, and the name widget otherwise. If
+   * both are filled in, the schema objects to something else and the name stands for the row.
+   */
+  private JComponent getIncompleteField(Object fkNode) {
+    final JComponent[] fields = _rowFields.get(fkNode);
+    if (fields == null) {
+      return null;
+    }
+    final IdentifierTextField entity = ((EntityBox) fields[1]).getEntityField();
+    if (!StringUtils.isEmpty(((JTextField) fields[0]).getText()) && StringUtils.isEmpty(entity.getText())) {
+      return entity;
+    }
+    return fields[0];
+  }
+
+  /**
+   * Outlines the given widgets in place of any outlined before, and takes the user to the first
+   * one. Null entries are skipped.
+   */
+  private void showFields(JComponent... fields) {
+    clearOutlines();
+    for (JComponent field : fields) {
+      if (field != null) {
+        final Border border = field.getBorder();
+        _outlinedFields.put(field, border);
+        field.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED), border));
+      }
+    }
+    final JComponent target = fields[0];
+    if (target == null) {
+      return;
+    }
+    // Posted, so that it runs after the focus changes caused by closing the error message.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // The parent is asked to scroll, because a JTextField only scrolls its own text.
+        if (target.getParent() instanceof JComponent) {
+          ((JComponent) target.getParent()).scrollRectToVisible(target.getBounds());
+        }
+        target.requestFocusInWindow();
+        if (target instanceof JTextComponent) {
+          ((JTextComponent) target).selectAll();
+        }
+      }
+    });
+  }
+
+  private void clearOutlines() {
+    for (Map.Entry<JComponent, Border> entry : _outlinedFields.entrySet()) {
+      entry.getKey().setBorder(entry.getValue());
+    }
+    _outlinedFields.clear();
   }
 
   public boolean setOk(boolean bOk) {
